The blacklist screen loads 20 contacts per page and fetches more when the user pulls at the bottom. If any later page fails, the whole list is hidden behind the error hint. The only way out is a full reload from page 1, and the page counter has already moved past the failed page. A failed later page should instead leave the loaded rows on screen and let the next pull retry that same page. A reload should also not be polluted by a response that was still in flight for the old list.

Today every page goes through loadBlackPersonList, and its onError has one path for all failures. It stops the load-more footer, makes black_person_lv INVISIBLE, shows hint_view and sets it to state 2. The comment there admits this happens "even when earlier pages were already shown". One unreachable page therefore wipes twenty or more perfectly good rows off the screen. For a list whose only job is to let the user browse and remove blocked contacts, that is a poor trade.

There is a second, quieter problem in the same path. onLoadMore does `page++` before it requests, so by the time a page fails the field already points at the failed page. Nothing ever steps it back. If the list stayed visible and the user pulled again, the request would skip the failed page entirely. The current code hides this only because the hint covers everything and the reload button resets `page = 1`. Fixing the first problem on its own would expose the second, so both have to be handled together.

A concrete case shows the difference. Take a server reporting totalPage 3. Page 1 succeeds with 20 rows, and onSuccess evaluates `1 < 3` and turns pull-load on. The user pulls, the field becomes 2, and the page-2 request fails. Under the present lines the list goes invisible and the hint shows state 2 with 20 rows behind it. The field stays 2, and the only way forward is a reload that clears the list and starts at page 1. Under the new lines the rows stay visible and the field goes back to 1. Pull-load remains on, so the next pull increments to 2 and asks for page 2 again.

The callback already has what it needs. The `page` parameter of loadBlackPersonList shadows the field, and the method's javadoc says why: the callback compares the page this response was requested for, not a counter that may have moved since. In onError I can therefore test `page > 1`. I can then write the field through `BlackPersonsListActivity.this.page = page - 1`. The explicit qualifier is necessary, because a bare `page` there is the final parameter and cannot be assigned.

The condition also requires `mPersonList.size() > 0`, not just a later page. The adapter can remove entries through its data-changed callback, so in principle a later page can fail after the user has removed everything already shown. In that case there is nothing to keep on screen, and the old behaviour is the right one: list hidden, hint in state 2 with its reload button. A failed first page also keeps the old behaviour, because page 1 has no earlier rows to protect.

In the kept-rows branch I call `setPullLoadEnable(true)` explicitly. Pull-load must already have been on for onLoadMore to fire, so this only restates the state. It makes the retry path independent of whatever the footer does after stopLoadMore. stopLoadMore itself still runs first, as it does today, so the footer leaves its loading state.

I considered a toast on the kept-rows path so the user knows the page failed. It would need a message, and the only displayed strings this class uses come from resources it already references. None of them fits, and a new resource is outside this class. The footer going back to its idle state with pull-load on is the retry affordance. The list stays exactly as it was, so nothing misleading is shown.

I also considered disabling pull-load on a later-page failure and leaving the rows visible. That avoids the counter problem but strands the user with half a list and no way forward except leaving the screen. The hint's reload button is hidden while the list is visible, so it would not help either. Stepping the counter back is the smallest change that makes the failure recoverable.

The stale-response problem is a different symptom of the same missing recovery logic. reloadData clears mPersonList, sets the field to 1 and requests page 1, but a load-more request may still be outstanding. One plausible route: page 2 is in flight, the user removes every visible row through the adapter, and resetNullNotification shows the hint in state 1. If the hint offers reload there, as it probably does, the user taps it. The page-2 response can now arrive after the clear and is appended to the fresh list. onSuccess then computes pull-load from `2 < totalPage`, and when page 1 lands its rows go after page 2's. A stale failure is no better: under the new rule it would roll the field back to 1 in the middle of a fresh load.

To reject such responses I keep a counter, mLoadGeneration, which reloadData increments. loadBlackPersonList captures it in a final local before sending the request. This follows the pattern the method already uses for the page parameter. Both callbacks compare the captured value with the field and return early on a mismatch. onSuccess calls super.onSuccess and stopLoadMore before the check, and onError calls super.onError and stopLoadMore before it. The base handler and the footer are thus treated the same whether the response is current or not; only the list, the counter and the visibility are protected. Inside the anonymous DataCallbackHandler, `mLoadGeneration` resolves to the activity field, which probably has no counterpart in the handler.

I chose a generation counter over comparing the captured page with the field. Page numbers repeat across reloads: a page-1 request from before a reload looks identical to one after it. A monotonic counter cannot be confused that way. I also did not add a general in-flight flag. The problem is specifically responses that belong to a list that no longer exists, and the counter names that directly.

reloadData now also calls `setPullLoadEnable(false)` before requesting page 1, matching processLogic, whose comment says pull-load stays off until a response reports more than one page. Without it, a pull during the reload could start a page-2 request against an empty list. I do not call notifyDataSetChanged after the clear in reloadData. The adapter's data-changed callback runs resetNullNotification, and that could flip the hint from the loading state 3 to state 1 before page 1 answers. onSuccess notifies and re-runs the empty check anyway.

Several comments become false and need mending. The class header says the hint covers the list whenever a load fails. The field doc for `page` says only that onLoadMore increments it. The reload comment does not mention discarding in-flight responses. The loadBlackPersonList javadoc explains only the shadowed page. The "Any failed load" comment in onError describes the old single path. Nothing visible to callers changes. The launching Intent and the test's Social.start call still just open the screen, getPageID still returns "blacklist", and the request parameters are unchanged.

A test should pin three things. First, with totalPage 3 and a failed page 2, the list stays visible, the hint is not shown, and the next onLoadMore requests page 2. Second, with a failed page 1, the hint shows state 2 exactly as before. Third, a response issued before a reload and delivered after it leaves the list with only the reloaded page's rows. Pull-load should then reflect that page's totalPage comparison.

@@ -3,8 +3,10 @@
  * community ID. The first page is requested in processLogic with pull-load disabled. Each
  * successful response appends to the shared person list and enables pull-load only while more
  * pages remain, and onLoadMore advances the page counter. The HintView covers the list when it is
- * empty (state 1) or a load fails (state 2). Its reload button resets the counter and list and
- * fetches page 1 again. The adapter's data-changed callback re-runs the empty check when the
+ * empty (state 1) or the first page fails (state 2). A failed later page keeps the loaded rows on
+ * screen and steps the counter back, so the next pull retries that page. The hint's reload button
+ * resets the counter and list and fetches page 1 again, ignoring any response still in flight for
+ * the old list. The adapter's data-changed callback re-runs the empty check when the
  * adapter changes the list.
  */
 package com.cydetia.view.me.ui;
@@ -44,9 +46,17 @@
     private String mCommunityID;
 
     /**
-     * One-based number of the last page requested; onLoadMore increments it before each request.
+     * One-based number of the last page requested; onLoadMore increments it before each request,
+     * and a failed later page steps it back so the next pull asks for that page again.
      */
     private int page = 1;
+
+    /**
+     * Counts how often the list has started over from page 1. Every request remembers the value it
+     * was sent with, and a response that comes back after a newer start is dropped, so rows from
+     * before the reset are not appended to the fresh list.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void loadLayout() {
@@ -66,10 +76,13 @@
             @Override
             public void reloadData() {
                 // Reload starts over from page 1 on an empty list, so rows already shown are not
-                // duplicated.
+                // duplicated. Bumping the generation makes any response still in flight for the
+                // old list be ignored, and pull-load stays off until the first page answers again.
                 hint_view.setState(3);
+                mLoadGeneration++;
                 page = 1;
                 mPersonList.clear();
+                black_person_lv.setPullLoadEnable(false);
                 loadBlackPersonList(page, 20, mCommunityID);
             }
         });
@@ -118,15 +131,22 @@
 
     /**
      * The page parameter shadows the field, so the callback compares the page this response was
-     * requested for, not a counter that may have moved since.
+     * requested for, not a counter that may have moved since. The generation is captured the same
+     * way, so a response belonging to a list that has since been reloaded changes nothing.
      */
     private void loadBlackPersonList(final int page, final int pageSize, final String communityID) {
+        final int generation = mLoadGeneration;
         ServiceFactory.getPersonService(mContext).listBlack(page, pageSize, communityID, new DataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
 
             @Override
             public void onSuccess(MPageObject<MContactPerson> result) {
                 super.onSuccess(result);
                 black_person_lv.stopLoadMore();
+                if (generation != mLoadGeneration) {
+                    // The list was reset after this request went out; its rows belong to the old
+                    // list and would be appended out of order.
+                    return;
+                }
                 // A null result or content adds nothing, but load-more is still stopped and the
                 // empty check still runs.
                 if (result != null && result.getContent() != null) {
@@ -145,8 +165,20 @@
             public void onError(AppException e) {
                 super.onError(e);
                 black_person_lv.stopLoadMore();
-                // Any failed load hides the list and shows the hint in state 2, even when earlier
-                // pages were already shown.
+                if (generation != mLoadGeneration) {
+                    // A failure from before the last reset says nothing about the fresh list.
+                    return;
+                }
+                if (page > 1 && mPersonList.size() > 0) {
+                    // A later page failed while earlier rows are on screen. Keep them shown, step
+                    // the counter back to the last page that did load and leave pull-load on, so
+                    // the next pull requests the failed page again instead of skipping it.
+                    BlackPersonsListActivity.this.page = page - 1;
+                    black_person_lv.setPullLoadEnable(true);
+                    return;
+                }
+                // A failed first page, or a failure with no rows left to show, hides the list and
+                // shows the hint in state 2.
                 black_person_lv.setVisibility(View.INVISIBLE);
                 hint_view.setVisibility(View.VISIBLE);
                 hint_view.setState(2);
